The clock checks can print a verdict their own readings contradict. A check may take a third reading after the second has already been judged, so a clock that stands still and then slips back is announced as moving forward. Each check should judge exactly one pair of readings, keeping the three messages as they are. A clock that stalls and then ticks on should therefore now print the stood-still line. One pair also says little about a clock, so callers need a way to follow one over a chosen number of steps and get a count of each outcome.

The four clock checks, checkClockStall, checkClockRegress, compareTickOrder and checkClockAdvance, share one body. Each stores a reading in t1, asks for a new reading to test whether it is smaller than t1, and, if it is not, asks for yet another reading to test whether it equals t1. Whatever is left falls to the final branch, which prints that time is still moving forward.

The trouble is that the final branch is only sound if both conditions look at the same number. They do not. The first condition rules out a smaller second reading and the second rules out an equal third reading, but nothing rules out a third reading that is smaller than t1. The branch that claims forward motion is therefore also the place where a late backward step ends up.

Take readings of 700, 700 and 699. Today 700 is not below 700, so the first condition fails; 699 is not equal to 700, so the second fails too; and the check prints "Ok, time still moving forward". No reading in that run is above 700. With one pair per check, the readings are 700 and 700, the line is "Time stood still!", and that is true of the two numbers used.

A second example goes wrong the other way. Readings of 700, 701 and 700 currently pass the first condition, then match t1 on the third reading, and print "Time stood still!" although the clock moved on and came back. Judged as a pair, 700 and 701 give the forward line. The later slip belongs to the next step, and a single check has no business mixing it in.

There is a visible consequence I accept on purpose. Readings of 700, 700 and 701 print the forward line today, because the third reading has moved on by the time equality is tested. Under the pair rule the same start prints the stood-still line. That is a different result for a healthy clock, but it is the honest one for two equal readings, and it makes the rule simple enough to state in one sentence.

The smallest repair would be to store the second reading in a local inside each method. That fixes the logic, but it leaves four copies of the same comparison, and the tally I also want would make a fifth. I would rather have the comparison in one place, so that a single check and a longer run can never disagree about what counts as standing still.

So I put the three outcomes in a small nested enum, ClockStep, with each constant carrying the line already printed for it, copied character for character. Its between method takes an earlier and a later reading and returns BACKWARD, STALLED or FORWARD. It receives plain numbers, so it cannot read the clock behind the caller's back, which is exactly the mistake the current conditions make.

The readings themselves are taken in printClockStep, which stores both in locals before comparing. The locals fix the order: the first call is the earlier reading and the second is the later one. The four checks keep their names, their missing parameters and their void results, and each hands over System::currentTimeMillis. Anything that calls them today still compiles and still gets exactly one line on standard output.

I pass the clock in as a LongSupplier because the interesting cases cannot be produced on demand with the real system clock. A backward step needs the machine's time to be adjusted at the right instant. With a supplier, a scripted sequence reproduces it every time. LongSupplier and method references need Java 8 or later; that is probably what the build already targets, but it is worth confirming.

A single pair is a weak probe all the same. Two millisecond readings taken back to back will usually be equal, so a lone check mostly reports a stall that only reflects the resolution of the clock. Following the clock over many steps is more telling, and that is the job of countClockSteps. It takes the clock and a number of steps and returns how often each outcome occurred.

Each reading in the run is compared with the one immediately before it, not with the first one. Comparing with the first would turn every reading after one early jump back into another backward step until the clock caught up. With readings 700, 699, 699 and 702 over three steps, neighbour comparison gives one backward, one stalled and one forward, which describes what happened. Comparing everything with 700 would give two backward and one forward.

Counting steps instead of readings keeps the arithmetic clear: n steps need n + 1 readings, and the three counts add up to n. All three outcomes start at zero in an EnumMap, so a caller can read the backward count without first checking whether it is present, and iteration follows the order of the constants. Zero steps, or a negative number, leaves every count at zero; I document that instead of inventing an exception for it.

The comments need to move with the code. The one above checkClockStall describes a new reading in each condition and gives an example with three readings of 700, both of which become false. The opening comment says methods depend only on their locals and the system clock, which no longer covers a method that takes its clock as an argument. Both should describe pairs, and the opening one should mention the tally as well.

A test should pin the pair rule with scripted suppliers: 700 then 700 prints the stood-still line, 700 then 699 the time-travelling line, and 700 then 701 the forward line, with the supplier asked exactly twice each time. For the tally, the four readings above should give one of each outcome, and zero steps should give three zeros. I would not assert which line the real clock produces, since that depends on the moment of the call.

@@ -1,42 +1,28 @@
 /*
  * Offers unrelated helpers that compare successive clock readings, print a fixed line, rethrow a
  * checked exception as unchecked, return a Date for now, or spin an empty loop. Having no fields,
- * each method depends only on its locals and the system clock, so calls may come in any order. The
- * clock checks report one of three outcomes from fresh System.currentTimeMillis readings compared
- * with an earlier one.
+ * each method depends only on its arguments, its locals and the system clock, so calls may come in
+ * any order. The clock checks take two System.currentTimeMillis readings and report one of three
+ * outcomes for the pair; a longer run of readings can be tallied by the same three outcomes.
  */
 package com.bradeno.voice.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TickSamples {
     /**
-     * The first reading is held in t1, and each condition makes its own new reading. Readings 700,
-     * 700 and 700 print the stood-still line, while 700, 699 print the time-travelling line
-     * without a third read.
+     * Reads the clock twice and prints one line for the pair. Readings 700 and 700 print the
+     * stood-still line, while 700 and 699 print the time-travelling line.
      */
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void checkClockRegress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -47,15 +33,7 @@
     }
 
     void compareTickOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -79,15 +57,37 @@
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
+        printClockStep(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes exactly two readings from the given clock and prints the line for that pair.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(earlier, later).line);
+    }
+
+    /**
+     * Follows the given clock over a number of steps and counts each outcome. Every reading is
+     * compared with the one just before it, so readings 700, 699, 699 and 702 make three steps:
+     * one backward, one stalled and one forward. All outcomes are present in the result, and with
+     * zero or fewer steps every count is 0.
+     */
+    static Map<ClockStep, Integer> countClockSteps(LongSupplier clock, int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
         }
+
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        return counts;
     }
 
     void rethrowFailure() {
@@ -171,4 +171,26 @@
     void waitTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The outcome of comparing a clock reading with an earlier one, and the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STALLED : FORWARD;
+        }
+    }
 }
